Once a user has scrolled far down a profile, the only way back to the header is to drag the whole list up again, because the title bar is purely decorative. Tapping the title once it is fully shown should bring the list smoothly back to the top, and quickly even on a long profile. While the title is still transparent or fading, it must not take touches.

Today the title only reflects the scroll position. `updateTitleBarAlpha` computes the vertical scroll offset, sets the alpha of `tv_title` and colours `titleBarContainer` to match. `onViewCreated` reads `titleBarThreshold` and hooks the scroll listener to the list, but neither place gives the title a tap action. A reader deep in the list sees an opaque title that does nothing, although a tap there is a familiar way to get back to the top.

The tap belongs in this base fragment, because it owns both the fade and the list. `UserInfoFragment` extends it, and `UserProfileFragment` calls `super.updateTitleBarAlpha`, so both kinds of profile get the behaviour. I use a plain `setOnClickListener` instead of another `RxView.clicks` subscription. A listener replaces the previous one if `onViewCreated` runs again on the same title view, whereas subscriptions would have to be tracked and disposed. `setOnClickListener` also makes a view clickable, so I set `isClickable` back to false straight afterwards, because at that point nothing has been scrolled.

The main risk is an invisible title swallowing taps meant for the content beneath it, so clickability has to follow the fade. With a threshold of 240 px and an offset of 120, the present code sets alpha to 0.5 and stops there; the new code sets the same alpha and leaves the title not clickable. With an offset of 600, the present code sets alpha to 1 and a tap has no effect; the new code also makes the title clickable, so a tap starts the scroll. An offset of exactly 240 takes the first branch with alpha 1, which is why that branch tests `alpha >= 1f` rather than always switching the tap off. The alpha and background values themselves stay the same in both branches.

A smooth scroll from far down a long list would take noticeably long. If the first visible position is above 10, I therefore jump to item 10 first and animate only the rest. From position 25 the list jumps to 10 and then glides to 0; from position 4, or from exactly 10, it only glides. The scroll listener keeps firing along the way, so the title should fade out and stop being clickable without any extra reset. If the list or its `LinearLayoutManager` is missing, the method simply returns.

The one difference users may notice besides the new action is that a fully opaque title now consumes taps that it previously ignored. It still has to be checked that no other code sets its own click listener on `tv_title`. A test should pin down that the title is not clickable right after view creation and at half fade, that it is clickable at the threshold and beyond, and that a click from a deep position ends with item 0 at the top and the title no longer clickable.

@@ -256,6 +256,12 @@
       titleBarContainer.setPadding(0, statusBarHeight, 0, 0)
     }
     titleBarThreshold = resources.getDimension(R.dimen.dp_80)
+    // A tap on the title returns to the top of the list. Setting the listener makes the view
+    // clickable, so that is undone here until updateTitleBarAlpha finds the title fully shown.
+    view.findViewById<TextView>(R.id.tv_title)?.let {
+      it.setOnClickListener { scrollListToTop() }
+      it.isClickable = false
+    }
     // The list must be in the layout, or the non-null assertion throws.
     findViewCached(ViewIds.Id.listContent)!!.let {
       it as RecyclerView
@@ -411,14 +417,35 @@
     // threshold, both are fully opaque.
     if (titleBarThreshold - scrollOffset >= 0) {
       val alpha = scrollOffset / titleBarThreshold
-      view?.findViewById<TextView>(R.id.tv_title)?.alpha = alpha
+      view?.findViewById<TextView>(R.id.tv_title)?.let {
+        it.alpha = alpha
+        // A title that is still fading must not take touches meant for the content below it.
+        it.isClickable = alpha >= 1f
+      }
       view?.findViewById<FrameLayout>(R.id.titleBarContainer)
         ?.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
     } else {
-      view?.findViewById<TextView>(R.id.tv_title)?.alpha = 1f
+      view?.findViewById<TextView>(R.id.tv_title)?.let {
+        it.alpha = 1f
+        it.isClickable = true
+      }
       view?.findViewById<FrameLayout>(R.id.titleBarContainer)
         ?.setBackgroundColor(Color.argb(255, 255, 255, 255))
     }
+  }
+
+  /**
+   * Scrolls smoothly to the first item. From far down it first jumps close to the top, so the
+   * animation stays short on a long list.
+   */
+  private fun scrollListToTop() {
+    val listView = findViewCached(ViewIds.Id.listContent) as? RecyclerView ?: return
+    val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+    val maxAnimatedItems = 10
+    if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+      listView.scrollToPosition(maxAnimatedItems)
+    }
+    listView.smoothScrollToPosition(0)
   }
 
   /**
